When a text uses the same known anchor more than once, only its first occurrence is resolved. The later ones stay in the formatted text as raw `<a href="" placeholder="…">` markup, which a reader would see. An anchor whose closing tag is missing also takes the closing tag of the next such anchor, so text appears twice and markup ends up in the snippet map.

Every properly closed occurrence should resolve to its own text, with the map keeping the first one's text. An anchor without its own closing tag should stay in the text as written and be absent from the map.

The formatter starts from the set of anchor names and asks `getAnchorTag` for one tag per name. That function builds the full open tag for the name and calls `text.indexOf(openTag)` once, without a start position. A name can therefore never produce more than one `AnchorTag`, and it is always the first occurrence. Any later use of the same name is never looked at, so its markup is treated as ordinary text and ends up in `formatted`.

The second problem sits in the same function. The close tag is the first `</a>` after the open tag, whatever lies between them. If a translator forgets one `</a>`, the search runs on into the next anchor and takes the close tag that belongs there. Each name is searched on its own, so nothing notices that two tags now share one close tag.

Repetition shows up with `<a href="" placeholder="x">b</a>, <a href="" placeholder="x">c</a>` and the set holding `x`. Today `formatted` is `b, <a href="" placeholder="x">c</a>` and the map holds `x` to `b`. What I want is `b, c`, with the map still holding `x` to `b`.

The borrowed close tag shows up with `<a href="" placeholder="x">b <a href="" placeholder="y">c</a>` and both names in the set. Today the text for `x` is `b <a href="" placeholder="y">c` and the text for `y` is `c`. Both ranges end at the same place, and `replaceAnchorTag` hides the clash, because its `lowerBound > startIndex` check quietly gives the second tag an empty prefix. The result is `b <a href="" placeholder="y">cc`: the `c` is doubled and markup sits in the map. Afterwards it should be `<a href="" placeholder="x">b c`, with only `y` to `c` in the map.

I could keep the search per name and loop it until `indexOf` finds nothing more. That would cover repetition, but a search that knows one name cannot tell where a different anchor begins, so the overlaps would need a separate clean-up after sorting. Walking the text once from left to right handles both. At each open tag I already know where the next one starts, and that position is the limit before which the close tag must appear. So `getAnchorTags` walks the open tags, and `getAnchorTag` decides whether a single one of them counts.

The walk needs the fixed parts of the tag separately from the name, so the start, the end and the close tag become private constants. The name is whatever stands between the start and the first `">` after it, and it has to be in the set. A tag with a further attribute after the placeholder gives a longer string that does not match a plain name. That agrees with today, where the exact open tag would not be found either.

An open tag with an unknown name yields nothing, but it still limits the tag before it. I think that is right, because an anchor cannot sensibly contain another one, and otherwise a known anchor could still swallow the markup of an unknown one. The limit only recognises anchors written in this placeholder format. A link with a real address in its `href` does not act as a boundary, so a close tag after such a link is still accepted as it is now.

For an unclosed anchor I leave the markup in the text instead of guessing where its label ends. The present comment in the `init` block already says that a placeholder with no `</a>` after it is dropped and never reaches the map, and I extend that treatment to a close tag that belongs to a later anchor. Properly nested anchors follow the same rule: the inner one resolves, and the outer one stays as written, including its own close tag. If the first use of a name is unclosed and a later one is closed, the map takes the text of the later one.

Repetition also raises the question of what the map should hold, since it has one text per name. Assigning on every tag would let the last occurrence win, and the value would change for texts that repeat an anchor with different labels. I only store a text when the name is not in the map yet, so the first label stays. The formatted text still uses each occurrence's own label, because the format arguments come from the list of tags and not from the map.

Walking in text order means the tags arrive sorted, so the `sortBy` call has no work left, and the comments that mention sorting need to follow. The tags can no longer overlap either. A close tag that begins before the next open tag also ends before it, because `</a>` has no second `<` in it. The start passed to `replaceAnchorTag` is thus never past the tag's lower bound, and a plain `substring` is enough, giving an empty prefix for adjacent tags. I prefer that to keeping a check that would mask an overlap.

`LinkUtils` constructs the formatter with a text and a set, and the constructor and both public properties keep their names and types. What can differ for it is that a name with a borrowed close tag is now missing from the map. It probably copes, since a name absent from the text is already left out today, but its handling of lookups still has to be checked. If it marks links by searching for the snippet, a repeated anchor probably gets only one clickable span, which is a matter for that class.

Tests should pin both examples with their exact `formatted` and map values. I would add a repeated name with two different labels and a percent sign between them, two adjacent tags with nothing in between, an unclosed known anchor followed by an unknown one, and a first occurrence that is unclosed while the second is closed. A text with two distinct, well-formed anchors given in reverse order in the set should confirm that the order still follows the text.

@@ -7,6 +7,10 @@
  * <a href="" placeholder="anchor2">its egal</a>, then
  * [formatted] = Some text with two anchors and its egal,
  * [anchorToTextSnippetMap] = {"anchor1":"anchors", "anchor2":"its egal"}
+ *
+ * An anchor may be repeated: every occurrence is replaced with its own text, and
+ * [anchorToTextSnippetMap] keeps the text of the first one. An open tag without a "</a>" of its own
+ * stays in the text as it is and does not reach the map.
  */
 class AnchorTextFormatter(
     textWithAnchors: String,
@@ -21,21 +25,25 @@
         val placeHolder: String
     )
 
+    private companion object {
+        const val OPEN_TAG_START = "<a href=\"\" placeholder=\""
+        const val OPEN_TAG_END = "\">"
+        const val CLOSE_TAG = "</a>"
+    }
+
     val formatted: String
     val anchorToTextSnippetMap: Map<String, String>
 
     init {
-        // Each placeholder yields at most one tag, taken from its first occurrence. A placeholder
-        // with no open tag, or no "</a>" after it, is dropped and never reaches the map.
-        val anchorTags = anchors.mapNotNullTo(mutableListOf()) { getAnchorTag(textWithAnchors, it) }
+        // Each closed tag with a known placeholder yields one entry, in text order. A placeholder
+        // with no such tag never reaches the map.
+        val anchorTags = getAnchorTags(textWithAnchors, anchors)
         if (anchorTags.isEmpty()) {
             // === Early return for non-anchor tag containing text ===
             formatted = textWithAnchors
             anchorToTextSnippetMap = emptyMap()
         } else {
             // === Main course ===
-            if (anchorTags.size > 1) anchorTags.sortBy { it.openRange.lowerBound }
-
             // 1. Initialize values
             val map = mutableMapOf<String, String>()
             // This is the index just past the last consumed close tag.
@@ -50,7 +58,10 @@
 
                         // add the anchor string as key for colorSpan selection marker
                         // note: anchor and its new selection placeholder are the same
-                        map[anchorTag.placeHolder] = anchorTag.text
+                        // note: when an anchor is repeated, the text of its first occurrence stays
+                        if (anchorTag.placeHolder !in map) {
+                            map[anchorTag.placeHolder] = anchorTag.text
+                        }
                     }
             }.toMutableList().apply {
                 // 2b. Gather remaining suffix text if needed
@@ -67,7 +78,7 @@
             )
 
             // The joined parts act as a format string, and each %s is filled with the text of the
-            // tag at the same sorted position. For example, parts "a%s" and "c" give "a%sc", which
+            // tag at the same position in the list. For example, parts "a%s" and "c" give "a%sc", which
             // becomes "abc", and the map holds x to "b".
             formatted = text
             anchorToTextSnippetMap = map
@@ -77,35 +88,59 @@
     /**
      * Swap anchor tag with placeholder (%s), keeping the text before it
      *
-     * Note: This function is intended to be used with the output of getAnchorTag,
-     * per-tag and after sorting
+     * Note: This function is intended to be used with the output of getAnchorTags,
+     * per-tag and in text order
      *
      * EX: "… Terms</a>…" -> "…%s…"
      */
     private fun replaceAnchorTag(text: String, startIndex: Int, t: AnchorTag): String {
-        // The prefix is empty when the tag starts at or before startIndex, as when a tag directly
-        // follows the previous close tag.
-        val prefix = if (t.openRange.lowerBound > startIndex) {
-            text.substring(startIndex, t.openRange.lowerBound).replace("%", "%%")
-        } else ""
+        // Tags never overlap, so the tag starts at or after startIndex. The prefix is empty when
+        // the tag directly follows the previous close tag.
+        val prefix = text.substring(startIndex, t.openRange.lowerBound).replace("%", "%%")
 
         return prefix +
                 "%s"
     }
 
     /**
-     * Find range for anchor tag
+     * Find all closed anchor tags with a known placeholder, in the order they appear in the text
      */
-    private fun getAnchorTag(text: String, placeHolder: String): AnchorTag? {
-        val openTag = "<a href=\"\" placeholder=\"$placeHolder\">"
-        val openRange = text.indexOf(openTag).let { openIndex ->
-            if (openIndex == -1) return null
-            else Range(openIndex, openIndex + openTag.length)
+    private fun getAnchorTags(text: String, anchors: Set<String>): List<AnchorTag> {
+        val anchorTags = mutableListOf<AnchorTag>()
+        var openIndex = text.indexOf(OPEN_TAG_START)
+        while (openIndex != -1) {
+            // A tag has to be closed before the next one opens, whether that one is known or not
+            val nextOpenIndex = text.indexOf(OPEN_TAG_START, openIndex + OPEN_TAG_START.length)
+            val endIndex = if (nextOpenIndex == -1) text.length else nextOpenIndex
+            getAnchorTag(text, openIndex, endIndex, anchors)?.let { anchorTags.add(it) }
+            openIndex = nextOpenIndex
         }
-        // Find the first instance of a link close after the open tag is found
-        val closeRange = text.indexOf("</a>", openRange.upperBound).let { closeIndex ->
-            if (closeIndex == -1) return null
-            else Range(closeIndex, closeIndex + 4)
+        return anchorTags
+    }
+
+    /**
+     * Find ranges for the anchor tag that opens at openIndex
+     *
+     * Returns null if its placeholder is unknown or it is not closed before endIndex
+     */
+    private fun getAnchorTag(
+        text: String,
+        openIndex: Int,
+        endIndex: Int,
+        anchors: Set<String>
+    ): AnchorTag? {
+        val placeHolderStart = openIndex + OPEN_TAG_START.length
+        val placeHolderEnd = text.indexOf(OPEN_TAG_END, placeHolderStart)
+        if (placeHolderEnd == -1) return null
+
+        val placeHolder = text.substring(placeHolderStart, placeHolderEnd)
+        if (placeHolder !in anchors) return null
+
+        val openRange = Range(openIndex, placeHolderEnd + OPEN_TAG_END.length)
+        // Find the first instance of a link close after the open tag
+        val closeRange = text.indexOf(CLOSE_TAG, openRange.upperBound).let { closeIndex ->
+            if (closeIndex == -1 || closeIndex > endIndex) return null
+            else Range(closeIndex, closeIndex + CLOSE_TAG.length)
         }
 
         // This is the text between the open tag and the first following "</a>". It may be empty.
